The Constr_3300 check flags a method deployment for two different mistakes: it names no method, or it names one that the referenced service interface does not list. Both come back from checkNode as the same kind of report, so a caller cannot ask for one without the other. Someone filling in a half-finished manifest wants to see wrong references without the blanks. Add a public checkDefects that takes the model root and a set of MethodDefect values, MISSING and FOREIGN, and reports only those kinds. checkNode and doValidate must keep reporting both, exactly as today.

The constraint has two ways to fail. A method deployment under a service interface deployment can have a null method, or it can point at an operation outside the list returned by the interface's getMethods. The present checkNull recognises both cases in separate branches, yet each branch does the same thing: it adds the node to invalidConfigurations. By the time checkNode turns that list into reports, the reason is gone, and every report carries just its node and the same SERVICE_METHOD_DEPLOYMENT__METHOD feature.

That loss matters because the two mistakes call for different work. A null method is usually an unfinished entry, expected while a manifest is being filled in. A method from another interface is a wrong reference that somebody actually chose. A caller who wants only the second would have to take the whole result and examine each node again, repeating the membership rule outside the class that owns it. The distinction is already computed here, so this is the right place to expose it.

I want the classification to return its answer instead of writing into a list. findDefect replaces checkNull and gives an Optional of MethodDefect: MISSING, FOREIGN, or empty when the node is fine or sits under some other container. Only one of the two can hold for a node, since a null method never reaches the membership test. An Optional says that more plainly than a list that holds at most one element, and the temporary ArrayList has no further purpose.

The public entry point is checkDefects, which takes the root and a set of kinds. It walks the nodes through RtfConstrUtil.checkNode just as the present code does, asks findDefect about each, and builds a report only if the kind is in the set. checkNode then becomes a call with EnumSet.allOf(MethodDefect.class), so both entry points share one rule and cannot drift apart. I give the new method its own name and do not overload checkNode, because doValidate passes this::checkNode as a method reference and a second arity under that name could complicate type inference there.

An obvious alternative is to put the reason in the printed message. That would alter the text that doValidate produces for everyone, and it still would not let a caller select a kind. Two boolean switches on the validator are another route, but they add state to an object that doValidate also uses, so one caller's choice could leak into the ordinary validation. A set passed per call avoids that and reads clearly at the call site.

Take an interface that lists start and stop, with a deployment that references reset. Under the present lines, contains returns false, the node goes into the list and checkNode yields one report. Under the new lines findDefect returns FOREIGN. checkNode still yields one report, checkDefects with only FOREIGN yields one, and checkDefects with only MISSING yields none. Now take a second deployment in the same container whose method is null. At present it yields one report that looks just like the first. Afterwards it is MISSING, so checkNode reports it, a MISSING request reports it, and a FOREIGN request passes over it.

The case with no service interface needs care. There is no list to compare with, so a non-null method is accepted today and must stay accepted; findDefect falls through to the empty result. A null method there is still an error and becomes MISSING, the same kind as when an interface is present, because the deployment has the same gap either way. Nodes in any other container give an empty result before either test, which matches the early return that exists now. An empty set of kinds simply produces no reports.

Several comments have to follow the behaviour. The file header describes checkNull and the per-node list, the Javadoc above the classification speaks of nodes being invalid, and the start and stop example says the node is reported, which is no longer certain once a caller can filter. The imports change too: ArrayList goes, and EnumSet, Optional and Set come in.

A test should build one container with a valid deployment, a null one and one naming a foreign operation, then check that checkNode gives two reports, that each single kind gives exactly one on the expected node, and that the empty set gives none. A second container without an interface should pin that a null method is MISSING and any other method passes. I would also assert that asking for both kinds through checkDefects matches checkNode, since that equality is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Checks each ServiceMethodDeployment whose container is a ServiceInterfaceDeployment. The
  * deployment must name a method, and when the container references a service interface, that
- * method must be among the interface's methods. checkNode runs checkNull on each node and collects
- * any offender into a fresh per-node list. Each collected node then becomes a report on the method
- * feature. doValidate pairs checkNode with a printer for the constraint message.
+ * method must be among the interface's methods. checkDefects runs findDefect on each node and
+ * turns a defect of a requested kind into a report on the method feature. checkNode asks for every
+ * kind. doValidate pairs checkNode with a printer for the constraint message.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -17,8 +17,10 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +30,16 @@
  */
 @Validate
 public class Constr3300 extends AbstractValidatorDisabled implements ServiceinterfacedeploymentPackage.Literals {
+    /**
+     * The ways in which a method deployment can break the constraint.
+     */
+    public enum MethodDefect {
+        /** The deployment names no method. */
+        MISSING,
+        /** The deployment names a method that the referenced service interface does not list. */
+        FOREIGN
+    }
+
     public boolean doValidate(EObject functionRes) {
         return RtfConstrUtil.doValidate(functionRes,
                 this::checkNode,
@@ -37,44 +49,50 @@
     }
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject functionRes) {
+        return checkDefects(functionRes, EnumSet.allOf(MethodDefect.class));
+    }
+
+    /**
+     * Runs the same check as checkNode but reports only the given kinds of defect. An empty set
+     * yields no reports.
+     */
+    public List<ErrorReporter.ErrorReporterBuilder> checkDefects(EObject functionRes, Set<MethodDefect> defects) {
         return RtfConstrUtil.checkNode(functionRes, ServiceMethodDeployment.class, (builders, node) -> {
-            // Receives at most the node itself, so each node yields zero or one report.
-            List<ServiceMethodDeployment> invalidConfigurations = new ArrayList<>();
-            checkNull(node, invalidConfigurations);
-            invalidConfigurations.forEach(ele -> builders.add(errorReporter(ele, SERVICE_METHOD_DEPLOYMENT__METHOD)));
+            // A node has at most one defect, so each node yields zero or one report.
+            findDefect(node).filter(defects::contains)
+                    .ifPresent(defect -> builders.add(errorReporter(node, SERVICE_METHOD_DEPLOYMENT__METHOD)));
         });
     }
 
     /**
      * Nodes held by any other container are skipped entirely. When the container has an interface,
-     * a null method or a method outside that interface's list is invalid. Without an interface
-     * there is no list to compare against, so only a null method is invalid.
+     * a null method is MISSING and a method outside that interface's list is FOREIGN. Without an
+     * interface there is no list to compare against, so only MISSING can arise.
      */
-    private static void checkNull(ServiceMethodDeployment node, List<ServiceMethodDeployment> invalidConfigurations) {
+    private static Optional<MethodDefect> findDefect(ServiceMethodDeployment node) {
         if(!(node.eContainer() instanceof ServiceInterfaceDeployment)) {
-            return;
+            return Optional.empty();
         }
         ServiceInterfaceDeployment seDeployment = (ServiceInterfaceDeployment) node.eContainer();
         if (seDeployment.getServiceInterface() != null) {
             EList<ClientServerOperation> eventInterfaceList = seDeployment.getServiceInterface().getMethods();
             ClientServerOperation method = node.getMethod();
             if (method == null) {
-                invalidConfigurations.add(node);
-                return;
+                return Optional.of(MethodDefect.MISSING);
             }
             // Example: the interface lists operations start and stop, and the deployment
             // references reset, which belongs to another interface. The membership test fails and
-            // the node is reported.
+            // the defect is FOREIGN.
             if (!eventInterfaceList.contains(method)) {
-                invalidConfigurations.add(node);
-                return;
+                return Optional.of(MethodDefect.FOREIGN);
             }
         } else {
             ClientServerOperation method = node.getMethod();
             if (method == null) {
-                invalidConfigurations.add(node);
+                return Optional.of(MethodDefect.MISSING);
             }
         }
+        return Optional.empty();
     }
 
 }
